The maio adapter tests check each flow on its own and compare events by name only. No test runs an interstitial and a rewarded play on one adapter, or a failed zone followed by a good one, so nothing shows that events pile up in order and that a reward goes out only where it belongs. Successful events are never checked for a missing error. The listener tests never tie a reward or a display failure to the advert that was set. The queries test only checks the interstitial before initialise. The suite should cover these cases.

The test class drives the adapter in two ways. The flow tests initialise with app id "media", then load and show through the adapter. The listener tests build a TapdaqMaioListener with adapter.new and fire maio callbacks by hand. Nearly every assertion goes through events(). That helper turns each recorded event into its name, plus "=reward" when a reward is attached. This makes whole sequences easy to compare, but the helper ignores the error field completely. The only place that reads event.error is the empty-zone test, which checks code 1020 and the message "No Ad loaded" on failures. So nothing stops a successful OnDidLoad or OnDidDisplay from quietly carrying an error object.

My first gap is that one. Today interstitialVideoLoadsAndPlays expects the list "OnDidLoad", "OnDidDisplay", "OnDidClick", "OnDidClose" and would pass whatever sits in each event's error. I want a small private helper next to events() that walks the same getEvents() list. It requires an error on every event whose name starts with "OnDidFail" and no error on every other event. Both flow tests call it after their list comparison, and so do the new flow tests. I prefer one helper over a loop in every test, because the rule is the same everywhere. I read the name through String.valueOf so the helper does not care about the declared type of event.name. events() already concatenates that field without caring about its type either.

The second gap is about accumulation. Every flow test so far does exactly one kind of play. The empty-zone test does prove that the handler keeps failures of both types in one list, but only for failures. A maintainer changing how the listener swaps adverts between plays gets no warning from the current suite if the second play's events drop out or a reward leaks onto the interstitial. So I add a test that loads and shows video and then loads and shows rewarded on one adapter. Both requests use zone "zone" and differ only in type, 2 and 3. The existing single-flow tests fix exactly what each half should give. The expected result is therefore the interstitial's four names followed by the rewarded five, "OnDidLoad", "OnDidDisplay", "OnDidClick", "OnRewardVerified=true", "OnDidClose". That makes nine entries, with a reward only in the eighth.

The third new flow test checks recovery. It loads and shows an empty rewarded zone, then a good rewarded one. The empty-zone test already tells me an empty zone gives "OnDidFailToLoad" on load and "OnDidFailToDisplay" on show. So the whole run should read those two followed by the rewarded five. If a failed show left the listener holding a broken advert, or blocked the next load, this test would show it. The error helper then confirms that the two failures carry errors and the five successes carry none.

For the queries test, the case missing before initialise is the rewarded one. canDisplayVideo is asserted false on a fresh adapter, but canDisplayRewardedVideo is only asserted after initialise. I add the matching false check before initialise. I do not add isAdReady checks before initialise. That call probably asks the maio SDK about the zone directly, and the SDK's static state may outlive a single test, so such a check could depend on test order. After initialise I add two checks. isAdReady should be true for the rewarded request, which shares zone "zone" with video. It should be false for an empty zone of type 3, mirroring the existing type-2 check. These pin down that readiness depends on the zone and not on the ad type.

On the listener side, clickAndCloseReportAgainstTheLatestShow checks the count and the advert identity of the two events. It never checks which events they are. If onClickedAd started recording something other than a click, the size and identity checks would still pass. I compare events() with "OnDidClick", "OnDidClose", matching the names the flow tests already expect for these callbacks. I also run the error helper, because click and close are not failures and should carry no error. Since the latest advert there is rewarded, the names list also shows that click and close attach no reward.

I add a listener test for the opposite order to rewardGoesOutOnlyForRewardedVideoAndFollowsSkip. That test goes from interstitial to rewarded. The new one sets a rewarded advert first and finishes a play unskipped, which should give "OnRewardVerified=true". Then it sets an interstitial advert and finishes again, which by the existing rule should add nothing. The expected list is the single "OnRewardVerified=true". I also assert that this event reports against the rewarded advert instance, the same way the click/close test uses assertSame for its latest advert. Together the two tests cover both directions of the swap, which is exactly where a stale flag in the listener would show.

The last new listener test covers failures and advert identity. sdkFailureEndsTheInitOrTheShow proves that an onFailed after setAdvert yields "OnDidFailToDisplay". It never says which advert the failure belongs to or whether it carries an error. My test first calls onInitialized, as that test does. I keep that order on purpose: an onFailed before initialisation is probably treated as an init failure, and I do not want to mix the two paths. Then it sets an interstitial advert followed by a rewarded one, fires onFailed with zone "zone", and expects exactly "OnDidFailToDisplay". That event must report against the latest advert and must carry a non-null error. I use zone "zone" and not "other zone". The existing tests only show that click and close ignore the zone argument, and I do not want the failure test to depend on an assumption it cannot see.

I could instead have widened events() itself to append something like "!error" to names. That would touch every existing expected list at once and make them harder to read. It would also change what the current assertions compare, which I want to leave as they stand. A separate helper keeps every existing comparison exactly as strict as it is now and adds the error rule on top.

The imports need assertNotNull and assertNull next to the existing static assertEquals, assertFalse, assertSame and assertTrue. Everything else I call is already used in the class: adapter.new TapdaqMaioListener, setAdvert, onInitialized, onFinishedAd, onFailed, onClickedAd, onClosedAd, the TapdaqAd constructor with null, a request and "maio", and the event fields name, reward, error and advert.

One edge case is the order of calls in the flow tests. A rewarded load can follow an interstitial show on the same adapter without a new initialise, because initialise runs once per test. The first test in the class already shows that a second initialise does not restart the SDK, so calling it once per test is the intended use. Another edge case is that the mixed-run test checks the full event list rather than a suffix. A duplicated OnDidClose from the first play would therefore fail it, not slip through.

None of the existing assertions change or get weaker. The interstitial, rewarded, empty-zone and reward tests keep their lists and checks, and two of them gain the error check. The queries test only gains checks, and the click/close test keeps its size and identity asserts and gains a names check. Nothing outside the test class is touched, and no adapter behaviour changes. The suite only describes more of what the adapter already should do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,21 @@
         return names;
     }
 
+    /**
+     * Every event whose name starts with "OnDidFail" must carry an error and every other event
+     * must carry none, since events() compares names and rewards only.
+     */
+    private void assertErrorsOnlyOnFailures() {
+        for (TDAdEventHandler.Event event : adapter.getAdEventHandler().getEvents()) {
+            String name = String.valueOf(event.name);
+            if (name.startsWith("OnDidFail")) {
+                assertNotNull(name + " must carry an error", event.error);
+            } else {
+                assertNull(name + " must not carry an error", event.error);
+            }
+        }
+    }
+
     @Test
     public void initialiseStartsTheSdkOnceInTestModeFollowingDebug() {
         TLog.setDebugEnabled(true);
@@ -109,6 +126,7 @@
         // One load and one show are expected to give exactly these four events in this order, with
         // no reward for the interstitial.
         assertEquals(Arrays.asList("OnDidLoad", "OnDidDisplay", "OnDidClick", "OnDidClose"), events());
+        assertErrorsOnlyOnFailures();
     }
 
     @Test
@@ -117,17 +135,23 @@
         adapter.loadRewardedVideo(activity, rewarded);
         adapter.showRewardedVideo(activity, rewarded);
         assertEquals(Arrays.asList("OnDidLoad", "OnDidDisplay", "OnDidClick", "OnRewardVerified=true", "OnDidClose"), events());
+        assertErrorsOnlyOnFailures();
     }
 
     @Test
     public void queries() {
         assertFalse(adapter.canDisplayVideo(activity));
+        assertFalse(adapter.canDisplayRewardedVideo(activity));
         initialise();
         assertTrue(adapter.canDisplayVideo(activity));
         assertTrue(adapter.canDisplayRewardedVideo(activity));
         assertTrue(adapter.isAdReady(activity, video));
-        // An empty zone is not ready even after a successful initialise.
+        // Readiness follows the zone, not the ad type, so the rewarded request on "zone" is ready
+        // too.
+        assertTrue(adapter.isAdReady(activity, rewarded));
+        // An empty zone is not ready even after a successful initialise, whatever its type.
         assertFalse(adapter.isAdReady(activity, new TDAdRequest("", 2)));
+        assertFalse(adapter.isAdReady(activity, new TDAdRequest("", 3)));
         assertEquals(MaioAds.getSdkVersion(), adapter.getSdkVersion());
         assertEquals(7, adapter.getID());
         assertEquals("7.10.0", adapter.getAdapterVersion());
@@ -156,6 +180,36 @@
             assertEquals(1020, event.error.getErrorCode());
             assertEquals("No Ad loaded", event.error.getErrorMessage());
         }
+    }
+
+    @Test
+    public void interstitialThenRewardedOnOneAdapterKeepEveryEventInOrder() {
+        initialise();
+        adapter.loadVideo(activity, video);
+        adapter.showVideo(activity, video);
+        adapter.loadRewardedVideo(activity, rewarded);
+        adapter.showRewardedVideo(activity, rewarded);
+        // The second play's events follow the first play's, and only the rewarded play adds a
+        // reward.
+        assertEquals(Arrays.asList(
+                "OnDidLoad", "OnDidDisplay", "OnDidClick", "OnDidClose",
+                "OnDidLoad", "OnDidDisplay", "OnDidClick", "OnRewardVerified=true", "OnDidClose"), events());
+        assertErrorsOnlyOnFailures();
+    }
+
+    @Test
+    public void failedZoneDoesNotStopALaterPlay() {
+        initialise();
+        TDAdRequest emptyRewarded = new TDAdRequest("", 3);
+        adapter.loadRewardedVideo(activity, emptyRewarded);
+        adapter.showRewardedVideo(activity, emptyRewarded);
+        adapter.loadRewardedVideo(activity, rewarded);
+        adapter.showRewardedVideo(activity, rewarded);
+        // The empty zone fails on load and on show, and the rewarded play after it still runs in
+        // full.
+        assertEquals(Arrays.asList("OnDidFailToLoad", "OnDidFailToDisplay",
+                "OnDidLoad", "OnDidDisplay", "OnDidClick", "OnRewardVerified=true", "OnDidClose"), events());
+        assertErrorsOnlyOnFailures();
     }
 
     @Test
@@ -187,5 +241,35 @@
         assertEquals(2, events.size());
         assertSame(latest, events.get(0).advert);
         assertSame(latest, events.get(1).advert);
+        // Both are a click and a close, neither is a failure, and neither adds a reward.
+        assertEquals(Arrays.asList("OnDidClick", "OnDidClose"), events());
+        assertErrorsOnlyOnFailures();
+    }
+
+    @Test
+    public void rewardStopsOnceAnInterstitialReplacesTheRewardedAdvert() {
+        TMMaioAdapter.TapdaqMaioListener listener = adapter.new TapdaqMaioListener(activity);
+        TapdaqAd rewardedAd = new TapdaqAd(null, rewarded, "maio");
+        listener.setAdvert(activity, rewardedAd);
+        listener.onFinishedAd(30, false, 30, "zone");
+        // Once an interstitial advert is set, a finished play adds no event any more.
+        listener.setAdvert(activity, new TapdaqAd(null, video, "maio"));
+        listener.onFinishedAd(30, false, 30, "zone");
+        assertEquals(Arrays.asList("OnRewardVerified=true"), events());
+        assertSame(rewardedAd, adapter.getAdEventHandler().getEvents().get(0).advert);
+    }
+
+    @Test
+    public void failureReportsAgainstTheLatestAdvertWithAnError() {
+        TMMaioAdapter.TapdaqMaioListener listener = adapter.new TapdaqMaioListener(activity);
+        listener.onInitialized();
+        TapdaqAd latest = new TapdaqAd(null, rewarded, "maio");
+        listener.setAdvert(activity, new TapdaqAd(null, video, "maio"));
+        listener.setAdvert(activity, latest);
+        listener.onFailed(FailNotificationReason.UNKNOWN, "zone");
+        assertEquals(Arrays.asList("OnDidFailToDisplay"), events());
+        List<TDAdEventHandler.Event> events = adapter.getAdEventHandler().getEvents();
+        assertSame(latest, events.get(0).advert);
+        assertNotNull(events.get(0).error);
     }
 }
